The return detail screen shows the return number only after the detail request succeeds. If the request fails or returns nothing usable, the number never appears, although the screen already has it from the launching Intent. There is also no way to take the number off the screen: users who need it for a support chat or a courier form must retype it. The number should be visible as soon as the screen opens. A long press on it should copy it to the clipboard, with a short confirmation. Nothing should be copied when there is no number.

Today `onCreate` reads the return code from the Intent extra `exchangesReturnOrderDetail` and passes it to `loadDetail`. The number field is filled only inside `onSuccess`, after the parsed response is non-null. `numberText` is looked up there and set to `returnCode`, the value that was requested, not anything from the response. So the field depends on the network only by accident. The value is known before the request starts, yet a failed request (handled by `handleError`) or a null parse leaves the field at its layout default.

The user-facing gap is that the number can't be reused. Return and replace codes are long and get quoted to customer service or written on shipping forms. Retyping them from a phone screen is error-prone. Copying is a natural small feature for a detail screen, and the number is the only field whose meaning is clear without context.

I want two things to happen together. The number field is looked up and filled in `onCreate`, right after the extra is read. It also gets a long-click listener there. The listener delegates to a private method that copies the current text of `numberText` to the clipboard and shows a `Toast`. Filling the field early is what makes the copy useful even when the detail request fails. Tying both to `onCreate` also means the listener is attached exactly once, not again on every success callback.

I could attach the listener inside `onSuccess`, next to the existing lookup. That keeps the "views stay null until the first response" pattern the field comment describes. But it would make copying impossible in the failure case, which is exactly when a user is most likely to want the number for a support request. Another option is to make the whole row selectable with `setTextIsSelectable`. That depends on the layout, gives a fiddly selection UI for a single token, and gives no confirmation. A long press with a toast is simpler and clearer.

With the number set in `onCreate`, the two lines in `onSuccess` that look up `numberText` and set it to `returnCode` become redundant, so they go. `loadDetail` no longer needs `returnCode` inside the anonymous callback. I'll drop the `final` on its parameter and rewrite the Javadoc that justified it: the number shown is still the requested one and not taken from the response, but now because `onCreate` set it. The field Javadoc claims all the views are looked up only inside the success callback, which will no longer hold for `numberText`, so it needs mending. The comment on the null-parse branch says a null parse leaves every field at its layout default. After the change that is true of every field except the number, so it gets corrected too.

The copy method reads the text from `numberText` rather than holding another copy of the code. That way it copies exactly what the user sees. It uses `TextUtils.isEmpty` to cover both a missing extra and an empty one. `getStringExtra` returns null when the extra is absent, and `setText(null)` leaves the field empty. In that case the method returns false, so the long press is not consumed and nothing is put on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager` and checked for null before use. The clip is built with `ClipData.newPlainText`. There are no string resources I can add here, so the clip label and the toast text live as two private constants in the class. The toast text is in the app's language, matching the class comment.

An example: the screen opens with the extra set to "TH20170501001". Under the present lines the number field stays at its layout default until the response parses, and stays there for good if `onFailure2` fires. A long press does nothing. Under the new lines the field shows "TH20170501001" immediately. A long press puts "TH20170501001" on the clipboard and shows the toast, and a successful response later fills the other fields as before without touching the number.

A second example: the activity is started without the extra. Today `loadDetail(null)` posts no `ReturnReplaceCode` at all, because `JSONObject.put` drops a null value, and on success the number field is set to null, which displays empty. After the change the field is set empty in `onCreate` and the request goes out unchanged. A long press returns false, so nothing is copied and no toast appears. The request parameters, the endpoint, the `Type` value and the handling of every other field are not touched.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds on. The class still implements `CommonTitle.OnTitleClickListener` and `onTitleClick` is untouched. The adapter that launches this screen with an Intent keeps working as before, since the extra name is unchanged.

A test should pin down that the number field shows the Intent's code right after `onCreate`, before any response is delivered. It should also check that the field still shows that code after a failed request. A long press on a non-empty number should leave a plain-text clip equal to that number on the clipboard. With the extra missing, a long press should report not handled and leave the clipboard as it was. A successful response should still fill status, time, reason, amount, remark, audit opinion and product fields exactly as it does now.

@@ -7,9 +7,15 @@
  */
 package com.cybelor.auto11.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Priority;
 import com.cybelor.auto11.R;
@@ -31,10 +37,20 @@
  */
 public class MyOrderReturnDetailActivity extends BaseActivity implements CommonTitle.OnTitleClickListener {
 
+    /**
+     * Label of the clip put on the clipboard when the return number is copied.
+     */
+    private static final String RETURN_NUMBER_CLIP_LABEL = "ReturnReplaceCode";
+    /**
+     * Confirmation shown after the return number has been copied.
+     */
+    private static final String RETURN_NUMBER_COPIED_TIP = "退货单号已复制";
+
     private CommonTitle title;
     /**
-     * These views are looked up only inside the success callback, so they stay null until the
-     * first parsed response arrives.
+     * numberText is looked up in onCreate, because the number comes from the Intent. The other
+     * views are looked up only inside the success callback, so they stay null until the first
+     * parsed response arrives.
      */
     private TextView statusText, numberText, timeText, reasonText, accountText, explanationText, auditOpinionText;
     private TextView prodNameText, prodCountText;
@@ -50,14 +66,25 @@
 
         String exchangesReturnOrderDetail = getIntent().getStringExtra("exchangesReturnOrderDetail");
 
+        // The number is known from the Intent, so it is shown before the detail request returns,
+        // and a long press copies it to the clipboard.
+        numberText = (TextView) findViewById(R.id.my_return_number_text);
+        numberText.setText(exchangesReturnOrderDetail);
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReturnNumber();
+            }
+        });
+
         loadDetail(exchangesReturnOrderDetail);
     }
 
     /**
-     * returnCode is final because the callback reads it later to fill the number field; the number
-     * shown is the one requested, not one taken from the response.
+     * returnCode is the requested code. The number field already shows it from onCreate, so the
+     * number shown is the one requested, not one taken from the response.
      */
-    private void loadDetail(final String returnCode) {
+    private void loadDetail(String returnCode) {
         JSONObject params = new JSONObject();
         try {
             params.put("ReturnReplaceCode", returnCode);
@@ -71,8 +98,8 @@
                 // The result is cast to JSONObject, so a response that is not an object would
                 // throw here instead of reaching onFailure2.
                 ReturnReplaceDetailInfo info = JsonUtils.parseObject(ReturnReplaceDetailInfo.class, (JSONObject) result);
-                // A null parse leaves every field at its layout default, and no error is shown to
-                // the user.
+                // A null parse leaves every field but the number at its layout default, and no
+                // error is shown to the user.
                 if (info == null) {
                     return;
                 }
@@ -81,9 +108,6 @@
                 // The numeric status is mapped to display text by ReturnReplaceInfo, using this
                 // activity as the context for resources.
                 statusText.setText(ReturnReplaceInfo.getStatusReturnName(MyOrderReturnDetailActivity.this, info.getmStatus()));
-
-                numberText = (TextView) findViewById(R.id.my_return_number_text);
-                numberText.setText(returnCode);
 
                 timeText = (TextView) findViewById(R.id.my_return_number_time_text);
                 timeText.setText(info.getmApplyTime());
@@ -124,6 +148,24 @@
         });
     }
 
+    /**
+     * Copies the shown return number to the clipboard and confirms it with a short toast.
+     * Returns false when there is no number to copy, so the long press is not consumed.
+     */
+    private boolean copyReturnNumber() {
+        CharSequence number = numberText.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RETURN_NUMBER_CLIP_LABEL, number));
+        Toast.makeText(this, RETURN_NUMBER_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onTitleClick(int id) {
         // Only id 0 is handled; every other title id is ignored.
